Splitting a word by its phonemes often puts the hyphen in the wrong place. When the match uses the phoneme before a division, the hyphen goes in front of that phoneme's letters, or after only its first letter, instead of after all of them. "CATCHER" with "K AE CH - ER" comes out as "CATC-HER".

Later searches can also start before a hyphen already placed, which can stack hyphens or put one ahead of an earlier one. An empty neighbour, at either end of the phonemes, matches anywhere.

Divisions should fall between the matched parts, in order, and never on an empty match.

tryToSplit walks the phoneme tokens, and at each "-" it takes the phoneme before it (prior) and after it (next) and looks for their text in the word. It tries three searches in turn: prior+next together, then next alone, then prior alone. When one hits, it inserts a hyphen and stores the match index in priorHyphen as the start of the next search. If all three miss, it gives up and returns the word as split so far.

The insertion points are wrong in two of the three cases. On a pair match the hyphen goes at at+1, after the first character of the match. That is only right when prior is a single letter. For "CATCHER" with "K AE CH - ER", "CHER" is found at index 3 and the hyphen lands at 4, giving "CATC-HER". The division belongs after the whole prior text, at 3 plus the length of "CH", which gives "CATCH-ER".

The prior-only branch is worse. The division comes after the prior phoneme, but the code inserts the hyphen at the match index, in front of it. For "BOWEL" with "B OW - AH L", "OWAH" and "AH" are not found, "OW" is found at 1, and the result is "B-OWEL". Dividing after "OW" gives "BOW-EL". The next-only branch is right, because the division belongs in front of the next phoneme.

The search start has a related fault. After a pair match priorHyphen is set to at, which is the letter in front of the new hyphen, not a spot past it. A later single-phoneme search can match that same letter again and put a second hyphen in front of the part the first hyphen just closed. After the other two branches priorHyphen points at the hyphen itself. The real invariant is that every search starts just past the last hyphen inserted. So I keep one index, searchFrom, and set it to the hyphen position plus one after every insertion. The name priorHyphen would now mislead, and it is local, so I rename it.

To keep the three branches from drifting apart again, each branch only chooses a hyphen position: at+prior.length() for the pair and prior-only cases, and at for the next-only case. A single substring insertion follows, along with the update of searchFrom. The "give up" return stays where it is, so a word that cannot be split further still comes back with the hyphens already placed.

Empty neighbours are the remaining edge case. At the first token prior is "", and at the last token next is "". indexOf("") returns the start index, so a single-phoneme search on an empty string always "succeeds" and puts a hyphen wherever the search began. A small private helper, findText, returns -1 for empty text and otherwise calls indexOf. All three searches use it. The pair search only sees empty text when both neighbours are empty, and then giving up is right. With one side empty the pair search is just a search for the other side, and the new position rule still holds. For an empty prior, at+0 puts the hyphen in front of next, where the old at+1 split the next phoneme's first letter off.

The single-letter cases callers rely on stay the same. "OBOE" with "OW - B OW" misses "OWB", finds "B" at 1 through the next-only branch, and still gives "O-BOE". A pair match with a one-letter prior gives at+1 exactly as before. The method signature is unchanged, so MusicSection still calls it the same way. Its results only differ where they were misplaced. I update the javadoc and the inline comment that described the old "after the match's first character" rule, since both would otherwise be false.

A test should keep the "OBOE" case and add two more. "CATCHER" with "K AE CH - ER" should give "CATCH-ER" through the pair branch. "BOWEL" with "B OW - AH L" should give "BOW-EL" through the prior-only branch. A case with the division as the last token, such as "ABC" with "AE B -", should show that no stray hyphen is inserted at the search start.

@@ -195,10 +195,12 @@
 	}//meth	
 
 	/**
-	 * Inserts hyphens into the word where the phonemes have '-' divisions.
+	 * Inserts hyphens into the word where the phonemes have '-' divisions. Each hyphen goes
+	 * after the letters matching the phoneme before the division, or in front of the letters
+	 * matching the phoneme after it, and always after any hyphen already inserted.
 	 */
 	public static String tryToSplit(String word, final String phonemes) {
-		int priorHyphen=-1;  // keeps each hyphen search from overlapping the last one
+		int searchFrom=0;  // index just past the last inserted hyphen, so searches never overlap it
 		String [] p=phonemes.split(" ");
 		for (int i=0;i<p.length;i++) {
 			if (p[i].equals("-")) {
@@ -207,28 +209,28 @@
 				String next="";
 				if (i<p.length-1) next=p[i+1];
 
-				// A match on the text around the division puts the hyphen after the match's first
-				// character. Searches start at the previous hyphen.
-				int at=word.indexOf(prior+next,priorHyphen);
+				// A match on the text around the division puts the hyphen between the prior and
+				// the next text. Searches start just past the previous hyphen.
+				int hyphenAt;
+				int at=findText(word,prior+next,searchFrom);
 				if (at>-1) {
-					word=word.substring(0,at+1)+"-"+word.substring(at+1);
-					priorHyphen=at;
+					hyphenAt=at+prior.length();
 				} else {
-					at=word.indexOf(next, priorHyphen);
-					if (at>-1) {  // search just the next phoneme
-						word=word.substring(0,at)+"-"+word.substring(at);
-						priorHyphen=at;
+					at=findText(word,next,searchFrom);
+					if (at>-1) {  // search just the next phoneme, dividing in front of it
+						hyphenAt=at;
 					} else {
-						at=word.indexOf(prior, priorHyphen);
-						if (at>-1) {  // try just the prior phoneme now
-							word=word.substring(0,at)+"-"+word.substring(at);
-							priorHyphen=at;
+						at=findText(word,prior,searchFrom);
+						if (at>-1) {  // try just the prior phoneme now, dividing after it
+							hyphenAt=at+prior.length();
 						} else {
 							 // give up
 							return word;
 						}
 					}
 				}
+				word=word.substring(0,hyphenAt)+"-"+word.substring(hyphenAt);
+				searchFrom=hyphenAt+1;
 			}
 		}
 	
@@ -236,4 +238,10 @@
 		return word;
 	}
 
+	/** Finds the text in the word from the given index; empty text never matches. */
+	private static int findText(String word, String text, int from) {
+		if (text.isEmpty()) return -1;
+		return word.indexOf(text, from);
+	}
+
 }//c
